The event cache writer only works where the storage can rename atomically. On storage without that, every save of the live or test cache fails, so fetched events are never kept. A crash can also lose a save: the file contents are synced before the rename, but the rename itself is never synced. And a staging copy left by a write that was interrupted before its rename stays on disk until that name is written again. Saving should work wherever a plain rename works, a completed save should survive a crash, and interrupted leftovers should be cleared when the events runtime starts.

Today the Disk inside configure saves a file in three steps. It writes the bytes to a staging file named after the destination plus ".tmp". It syncs that file through its descriptor. Then it calls Files.move with both ATOMIC_MOVE and REPLACE_EXISTING. The finally block deletes the staging file if it still exists, and any exception leaves through rethrow unchanged. That design is sound where the filesystem supports an atomic rename. It has three gaps, and they all concern the one job of this Disk: getting a cache file safely onto storage.

The first gap is the move. When ATOMIC_MOVE cannot be honoured, Files.move throws AtomicMoveNotSupportedException. The finally block removes the staging copy, and the exception propagates to the store. The next save takes the same path and fails the same way. On such storage the cache is never persisted, because no save can ever succeed. Take a write of "live.json": the bytes land in live.json.tmp and get synced, the move throws, live.json.tmp is deleted, and the caller gets an IOException subclass. The new lines catch exactly that exception and retry the move with only REPLACE_EXISTING. The same write then ends with live.json holding the new bytes and no staging file left behind.

I am deliberately not widening the catch to every IOException. A move can fail for many other reasons, such as a missing directory, a full disk or a permissions problem. Retrying those without atomicity would only hide them. Only the specific "not supported" signal justifies dropping the guarantee. The fallback gives up something real: a non-atomic replacing move may remove the old destination before the new entry appears, so a crash in that window can leave the name missing. A missing file reads as null, which the store already treats as having no saved data. That is a recoverable state. A save that can never succeed is not.

The second gap is durability of the rename. The comment before the move says the sync means the renamed file already holds every byte. That is true of the file's contents. The directory entry that the rename creates is a separate piece of metadata, and nothing flushes it. After a power loss the directory can still point at the old live.json. The save then silently rolls back, even though the store was told it succeeded. To close this, after the move the directory is opened as a FileChannel with READ and forced.

Not every platform lets a directory be opened that way. On some it throws an IOException, typically an access-denied error. The directory sync is therefore best effort: failures are swallowed in that helper and never turn a completed move into a failed write. At that point the destination already holds the new, synced bytes, so reporting failure would be wrong.

The third gap is leftovers. If the process dies after the staging file exists but before the move, the finally block never runs. The staging file stays with whatever partial or complete contents it had. The read side never sees it, because the name pattern only admits channel.json, test.json and live.json, so this is not a correctness problem. It is wasted space, though, up to the 4195328-byte cap for each of the three names, and it lasts until that exact name is written again. For test.json, which is probably written rarely, that can be a long time.

I clear these when the store is installed. A small helper walks the three accepted names and deletes the staging copy next to each if one is a regular file. The names sit in a static array beside a constant for the ".tmp" suffix, and the write path now builds its staging name from that same constant. That keeps the two from drifting apart. The regex in file stays as it is; it is still the gate for reads and writes, and the array only lists what it accepts.

Where to run the sweep needs care, because configure builds the store outside the lock. One option is to sweep at the top of configure, before the store is built. That races with the case the existing comments describe, where two first calls both build. By the time the slower caller sweeps, the faster one's store may already be installed and a fetch may be mid-write. The sweep would then delete a live staging file, and that write's move would fail with a missing source.

So I sweep inside the second synchronized block, only on the branch that installs the store, just before the assignment. There, nobody else can reach the new store or its fetcher yet, since both are published in that same block. Writes from a dropped, losing store are the remaining concern. Its constructor probably only reads, but that still has to be checked. If it did write, its staging file could be deleted out from under it, and that only affects a store that is thrown away anyway.

Running file deletions under the class lock holds it a little longer. That happens once per process, and there are at most three files, so I accept it. Deletion failures are ignored: a staging file that survives is simply truncated by the FileOutputStream of the next write to that name, as happens today.

Several things stay exactly as they are. The size checks in read and write are unchanged. So are the name pattern, the canned channel preference answer, the early return when a store exists, the "first finished store wins" rule and every public method. Callers such as refresh, snapshot, identity, test and setTest see no difference. The exceptions that write can raise are the same ones it raised before, except that the atomic-move-unsupported case now succeeds instead of failing.

The new imports are FileChannel, AtomicMoveNotSupportedException and StandardOpenOption. All are in the standard library alongside the Files and StandardCopyOption already used. The class header comment says files are replaced through a synced staging copy and an atomic move, so it has to describe the fallback, the directory sync and the sweep. I also add a comment in configure's locked block explaining why the sweep sits there.

A test should pin down a few things. Create a directory holding a stray live.json.tmp, then configure a runtime over it: the stray file should be gone, and the real cache files should be untouched. After a save through the store, the directory should contain live.json with the exact bytes and no .tmp file. A directory the platform refuses to open as a channel must still allow saves. The fallback path itself needs a filesystem that rejects atomic moves. That is awkward to arrange because the helper is private and the runtime is a process-wide singleton, so such a test probably has to run in its own process or against a filesystem provider that rejects ATOMIC_MOVE.

@@ -2,7 +2,9 @@
  * Keeps one process-wide event store and fetcher and routes the static queries through them.
  * configure builds a store over a Disk that reads and writes only three fixed JSON names inside
  * the given directory. That Disk caps every file at one size limit and replaces files through a
- * synced staging copy and an atomic move. Most other methods copy the current store, fetcher or
+ * synced staging copy and a move that is atomic wherever the storage supports it, followed by a
+ * best-effort sync of the directory. Staging copies left by an interrupted write are removed
+ * when the store is installed. Most other methods copy the current store, fetcher or
  * logger under the class lock and call it outside the lock. Before configuration they return
  * defaults such as "live:0", null or false.
  */
@@ -14,8 +16,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +34,10 @@
     private static OfflineEventsStore store;
     private static OfflineEventsFetch fetch;
     static OfflineLiveEvents.Log logger;
+    // Suffix of the staging copy written before each replacement.
+    private static final String STAGING = ".tmp";
+    // Every name the Disk accepts; used to find staging copies left by an interrupted write.
+    private static final String[] NAMES = {"channel.json", "test.json", "live.json"};
 
     private OfflineEventsRuntime() {
     }
@@ -86,7 +95,7 @@
                     File destination = file(name);
                     // The staging name, for example live.json.tmp, does not match the allowed
                     // names, so it can never be read back as a cache file.
-                    File staging = new File(destination + ".tmp");
+                    File staging = new File(destination + STAGING);
                     try {
                         try (FileOutputStream out = new FileOutputStream(staging)) {
                             out.write(bytes);
@@ -94,8 +103,10 @@
                             // byte on disk.
                             out.getFD().sync();
                         }
-                        Files.move(staging.toPath(), destination.toPath(),
-                                StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+                        replace(staging, destination);
+                        // The new directory entry is synced too, so a crash right after the move
+                        // cannot bring back the previous file.
+                        syncDirectory(directory);
                     } finally {
                         // After a successful move the staging file is gone; after a failure it is
                         // removed so the next write starts from nothing.
@@ -118,6 +129,9 @@
         // and log passed with it.
         synchronized (OfflineEventsRuntime.class) {
             if (store == null) {
+                // Leftovers from an earlier process are cleared here, before any caller can
+                // reach the new store or its fetcher.
+                discardStaging(directory);
                 store = created;
                 fetch = new OfflineEventsFetch(created, transport, clock, log);
                 logger = log;
@@ -131,6 +145,38 @@
         // The cast is erased at runtime, so the original Throwable propagates unchanged; the
         // return type only lets callers write throw rethrow(error).
         throw (T) thrown;
+    }
+
+    // Moves the synced staging copy over the destination. Storage that cannot rename atomically
+    // gets a plain replacing move instead, so the cache can still be saved there.
+    private static void replace(File staging, File destination) throws IOException {
+        try {
+            Files.move(staging.toPath(), destination.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException unsupported) {
+            Files.move(staging.toPath(), destination.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    // Flushes the directory entry written by the move. Platforms that cannot open a directory
+    // as a channel skip this step; the file contents were already synced before the move.
+    private static void syncDirectory(File directory) {
+        try (FileChannel channel = FileChannel.open(directory.toPath(), StandardOpenOption.READ)) {
+            channel.force(true);
+        } catch (IOException ignored) {
+            // Directory sync is best effort and never fails a write whose move already happened.
+        }
+    }
+
+    // Removes staging copies left behind when a write stopped before its move, for example
+    // because the process was killed. A copy that cannot be deleted is truncated by the next
+    // write to the same name.
+    private static void discardStaging(File directory) {
+        for (String name : NAMES) {
+            File staging = new File(new File(directory, name) + STAGING);
+            if (staging.isFile()) staging.delete();
+        }
     }
 
     public static synchronized String identity() {
